Registering an HA application fails badly when the DB or cluster configuration is incomplete. If the DB cannot provide the application's properties, or they carry no RuntimePolicy, registration dies with a bare NullPointerException after the sanity task is already scheduled, and the application never reaches the shared registry. A negative sanity delay or a non-positive period stops the bundle with an opaque timer message. Several DB error logs do not name the application or the return code. Registration should carry on where it safely can, and every failure should say what went wrong and for which application.

In registerApplicationInHACache the DB properties come from getDBProperties, which returns null when the lookup throws or when adding a missing application fails. The method keeps going anyway: it computes the expected state, sets it and builds the registry properties. Only after the try/catch does it call prop.put("RuntimePolicy", dbPropeties.get("RuntimePolicy")). With null dbPropeties that line throws NullPointerException. With DB properties that lack RuntimePolicy, Properties rejects the null value and throws the same exception. The existing comment above the line admits both cases.

That exception sits outside the RuntimeException handler, so nothing logs it with context and it escapes addingService or modifiedService. By then the interface and a scheduled CheckSanityTask are already in the maps, and setState has run. Only the shared registry entry is missing, and it is the one piece that matters to other containers. Take a bundle that is not yet in the DB, where dbAddBundle returns a failure code. Today it gets a SEVERE "Failed to register application" line, then an unexplained NullPointerException, and no registry entry. After the change it gets a SEVERE line that includes the return code and a WARNING that no DB properties exist. It is then registered, with the policy from its service property if it has one, or without a RuntimePolicy entry and a warning saying so.

The fallback follows getExpectedState, which already prefers the DB policy and then reads servRef.getProperty("RuntimePolicy"). Taking the same order for the stored value keeps the registry consistent with the state the bundle was actually put into. I considered treating null DB properties as fatal and stopping the bundle. But getExpectedState deliberately tolerates them and defaults to ACTIVE, so stopping would contradict a decision the code has already made. When DB properties exist and carry a policy, the stored value is exactly what it is today.

The timer parameters have a similar gap. getValueFromPropetries returns whatever integer is configured, including negative ones. A negative delay reaches _mTimer.schedule, which throws IllegalArgumentException. The catch block then logs a generic "Working with interface" message and stops the bundle. Worse, this happens inside the synchronized block after the new task has been put into _mapOfTasks and the old one cancelled. The map is left holding a task that was never scheduled, and tryToSetActive would still find it. For delay "-5" today, the bundle is stopped with the timer's own wording and a stale map entry remains. After the change the delay becomes 0, matching the documented meaning of a missing value, and a warning names the property and the value.

For the period, a non-positive cluster value already falls back to DBService.clusterDefaultProperties. I add a warning there so the substitution is visible. If the default itself is not positive, I throw an IllegalArgumentException that names the property, the application and the default, before any map is touched. The existing RuntimeException handler still logs it and stops the bundle, as happens today when schedule refuses the period. The difference is a readable message and no orphaned entries in _mapOfTasks or _mapOfInterfaces. One side effect: on a property-change re-registration in this case the old task is no longer cancelled here. Stopping the bundle leads to removedService, which probably cancels it through its normal path.

I clamp a negative delay instead of failing, because the delay only controls when the first check runs, and 0 is already the documented default. I fail on a period, because the task cannot repeat at all without a valid one, and the existing handler stops the bundle in that case already.

The remaining places are messages. getValueFromPropetries logs a conversion failure without saying what value it substitutes; it will now say it uses 0. In getDBProperties the catch-all logs just "Exception ", and the registration failure omits the DbReturnCode. Both will name the application, and the failure will include rc.getErrorId(), so an operator can tell a duplicate from a connection problem. These messages change only in wording, and what the methods return is the same.

Other code is unaffected. tryToSetActive, the lock and the maps keep their contract, and BUNDLE_NAME and the static members that CheckSanityTask uses are untouched. The registry entry's keys and values are unchanged, except that RuntimePolicy is left out when no source provides one. Before, no entry was written at all in that case, so no reader could have relied on a value there.

A test should pin down several behaviours. A DB service that returns null properties, or properties without RuntimePolicy, must still lead to addApplication, with the service-property policy when present and with no RuntimePolicy key otherwise. A delay of -5 must schedule with 0. A cluster period of 0 with a positive default must schedule with the default. A non-positive default must stop the bundle and leave tryToSetActive reporting the application as not found.

@@ -138,14 +138,31 @@
 		} 
 		try {		
 			dbPropeties = getDBProperties(servRef);
+			if (null == dbPropeties) {
+				if (LOGGER.isLoggable(Level.WARNING)) 
+					LOGGER.logp(Level.WARNING, CLASS_NAME, method, "No DB properties for application "+applicationName+"; its runtime policy is taken from the service properties if present.");
+			}
 			Properties clupro = _dbService.dbgetClusterProperties();
-			// A missing or non-numeric value yields 0, so the first check runs right away.
+			// A missing or non-numeric value yields 0, so the first check runs right away; a negative
+			// value, which Timer.schedule refuses, is logged and replaced by 0 as well.
 			long sanityDelay = getValueFromPropetries("com.ibm.lwi.ha.sanitycheck.delay", clupro);
-			// A missing or non-numeric period falls back to the default of the cluster properties,
-			// as Timer.schedule refuses a period of 0.
+			if (sanityDelay < 0) {
+				if (LOGGER.isLoggable(Level.WARNING)) 
+					LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Negative com.ibm.lwi.ha.sanitycheck.delay "+sanityDelay+" for application "+applicationName+"; using 0 instead.");
+				sanityDelay = 0;
+			}
+			// A missing, non-numeric or non-positive period falls back to the default of the cluster
+			// properties, as Timer.schedule refuses a period of 0 or less.
 			long sanityPeriod = getValueFromPropetries("com.ibm.lwi.ha.sanitycheck.period", clupro);
 			if (sanityPeriod <= 0) {
+				if (LOGGER.isLoggable(Level.WARNING)) 
+					LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Missing or invalid com.ibm.lwi.ha.sanitycheck.period "+sanityPeriod+" in cluster properties; using the default value.");
 				sanityPeriod = getValueFromPropetries("com.ibm.lwi.ha.sanitycheck.period", DBService.clusterDefaultProperties);
+			}
+			// Checked before any map is touched, so a bad default does not leave an unscheduled task
+			// behind in _mapOfTasks.
+			if (sanityPeriod <= 0) {
+				throw new IllegalArgumentException("No positive com.ibm.lwi.ha.sanitycheck.period for application "+applicationName+", default value is "+sanityPeriod);
 			}
 			
 			synchronized(_lock)
@@ -186,9 +203,21 @@
 			CheckSanityTask.stopBundle(servRef);
 			return; //without shared registry everything would be catastrophe
 		}
-		// getDBProperties returns null when the DB lookup or the add fails, so this line can throw
-		// NullPointerException; Properties also rejects a null value when RuntimePolicy is absent.
-		prop.put("RuntimePolicy", dbPropeties.get("RuntimePolicy"));
+		// getDBProperties returns null when the DB lookup or the add fails, and Properties rejects a
+		// null value, so the policy falls back to the service property like getExpectedState does
+		// and is left out of the registry entry when neither source has one.
+		Object runtimePolicy = null;
+		if (null != dbPropeties) {
+			runtimePolicy = dbPropeties.get("RuntimePolicy");
+		}
+		if (null == runtimePolicy) {
+			runtimePolicy = servRef.getProperty("RuntimePolicy");
+		}
+		if (null != runtimePolicy) {
+			prop.put("RuntimePolicy", runtimePolicy);
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Registering application "+applicationName+" without RuntimePolicy, as neither the DB nor the service properties define one.");
+		}
 
 		try {
 			_haRegistryCacheService.addApplication(_localContainerName, applicationName, prop);
@@ -212,7 +241,7 @@
 				value = delayInProperties.intValue();
 			} catch (NumberFormatException e) {
 				if (LOGGER.isLoggable(Level.SEVERE)) 
-					LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Can not convert " + key + " string from Properties: " + valueInString, e);
+					LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Can not convert " + key + " string from Properties: " + valueInString + "; using " + value + " instead", e);
 			}
 		}
 		if (LOGGER.isLoggable(Level.FINE))
@@ -310,13 +339,13 @@
 					dbPropeties = _dbService.dbGetBundleProperties(applicationName);
 				} else {
 					if (LOGGER.isLoggable(Level.SEVERE)) 
-						LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Failed to register application: "+applicationName+" in the DB.");
+						LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Failed to register application: "+applicationName+" in the DB, return code: "+rc.getErrorId());
 					dbPropeties = null;					
 				}
 			}
 		} catch (Exception e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) 
-				LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Exception ", e);
+				LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Can not read DB properties of application "+applicationName+"; continuing without them", e);
 		}
 		return dbPropeties;
 	}
